The yes-or-no bottom sheet action always sends the same three values: a null `return_key_denied`, a `description_style` of 0 and a true `icon_isVisible`. A screen that wants a separate result key for a refusal, a styled description or a sheet without its icon cannot ask for any of these through this action. Let callers choose each value when they build the action, and have equality, hash code and string form reflect the choice. All three must be optional, and existing calls must compile unchanged and send exactly what they send today.

The action already writes `return_key_denied`, `description_style` and `icon_isVisible` into the Bundle, so the contract with the dialog has a place for each of them. The caller has no way to fill those places. The first is a literal null, the second is a literal 0, and `iconIsVisible` is a property initialised to true in the class body, which no constructor argument can reach. The missing denied key is the most awkward of the three, because `denyParam` can be supplied while the key that seems meant to go with a refusal cannot.

I want the three values to become constructor parameters with default values of null, 0 and true. They go after `boldText`, at the end of the list. `ActionFactory` and `PasswordManagerDetailFragment` both construct this class directly, so the position matters: a positional call keeps its meaning only if nothing is inserted before the existing parameters. With defaults at the end, positional and named calls both compile as before and produce the same Bundle.

I considered making the three values mutable properties that a caller sets after construction. Every existing constructor value is a `val`, and the action takes part in `equals` and `hashCode`, so mutable state would let an instance's hash change while it sits in a set or map. A second action class for the richer case would duplicate all the Bundle code for three values. Optional constructor parameters fit the present shape of the class best, and `iconIsVisible` keeps its name and type as a public property.

Once the values can differ between instances, the constants elsewhere in the class become wrong. `equals` compares `iconIsVisible` already, but it has no comparison for the denied key or the description style, so two actions that differ only there would be reported equal. `hashCode` folds a literal 0 for each of these two, and `toString` prints `returnKeyDenied=null` and `descriptionStyle=0` as fixed text. All of these have to read the new properties, and the comments that call the values fixed have to change as well.

Take an action that should report a refusal under the key "exit_denied" with the icon hidden. Under the present lines there is no argument for either wish, so the Bundle carries null under `return_key_denied` and true under `icon_isVisible`. Under the new lines the caller passes `returnKeyDenied = "exit_denied"` and `iconIsVisible = false`, and the Bundle carries exactly those two values, while `description_style` stays 0 because it was left out.

The hash code deserves a check, since its comment works through a concrete result. With all strings null, all ints 0 and the icon left visible, the fold still gives 1231 at `iconIsVisible` and 38161 after `boldText`: a null denied key counts as 0, and so does a default style. That keeps the hash of every action that can be built today. With the icon hidden, `false.hashCode()` is 1237, so the same inputs end at 38347. The comment therefore has to state that its example assumes `iconIsVisible` is true.

An explicit null for the denied key behaves the same as leaving it out: the key is still put into the Bundle with a null value, as it is now. I pass the style through without validation, as the class does with its other resource ids. The dialog probably reads all three keys already, because they are being sent, but how it treats a non-null denied key or a non-zero style still has to be checked there. `ActionFactory` probably needs its own parameters before its callers can use the new options, and that can follow separately.

A test should pin two things. An action built with only the nine existing arguments must still send null, 0 and true under the three keys, and its string form must still contain `returnKeyDenied=null` and `descriptionStyle=0`. An action that sets all three must send those values, and changing any one of them alone must make two otherwise identical actions unequal.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation to a yes-or-no bottom sheet dialog: the caller supplies button text
  * resources, an icon, texts and return keys, and the navigation library reads actionId and
- * arguments when the action is followed. arguments builds a fresh Bundle on every read. Besides
- * the caller's values, that Bundle holds fixed values under return_key_denied, description_style
- * and icon_isVisible. equals, hashCode and toString cover the same values, with the fixed ones
- * written as constants, so two instances built from the same constructor values compare equal.
+ * arguments when the action is followed. arguments builds a fresh Bundle on every read. The values
+ * under return_key_denied, description_style and icon_isVisible are optional: a caller that leaves
+ * them out sends null, 0 and true. equals, hashCode and toString cover every constructor value, so
+ * two instances built from the same constructor values compare equal.
  */
 package app.navigation
 
@@ -22,13 +22,20 @@
     val denyParam: String?,
     val returnKey: String?,
     val boldText: String?,
+    /**
+     * Sent under return_key_denied. Null, the default, names no separate key for a refusal.
+     */
+    val returnKeyDenied: String? = null,
+    /**
+     * Style resource sent under description_style. 0, the default, names no style.
+     */
+    val descriptionStyle: Int = 0,
+    /**
+     * Sent under icon_isVisible. Pass false to ask for a sheet without its icon.
+     */
+    val iconIsVisible: Boolean = true,
 ) :
     NavDirections {
-    /**
-     * Never set from the constructor, so every instance sends true under icon_isVisible; equals
-     * still compares it, and that comparison always matches.
-     */
-    val iconIsVisible: Boolean = true
     override val actionId = R.id.action_global_to_bottomSheetDialogFragmentYesOrNo
 
     /**
@@ -43,14 +50,11 @@
             putString("param", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.param)
             putString("deny_Param", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.denyParam)
             putString("return_key", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.returnKey)
-            // This action always sends a null denied-return key.
-            putString("return_key_denied", null)
+            putString("return_key_denied", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.returnKeyDenied)
             putInt("btn_confirm_res", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.btnConfirmRes)
             putInt("btn_outline_title_res", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.btnOutlineTitleRes)
             putInt("prefix_icon", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.prefixIcon)
-            // The description style is a fixed 0, and hashCode folds in a matching constant 0 for
-            // it.
-            putInt("description_style", 0)
+            putInt("description_style", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.descriptionStyle)
             putBoolean("icon_isVisible", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.iconIsVisible)
             putString("bold_text", this@ActionGlobalToBottomSheetDialogFragmentYesOrNo.boldText)
         }
@@ -67,6 +71,8 @@
         if (btnConfirmRes != other.btnConfirmRes) return false
         if (btnOutlineTitleRes != other.btnOutlineTitleRes) return false
         if (prefixIcon != other.prefixIcon) return false
+        if (returnKeyDenied != other.returnKeyDenied) return false
+        if (descriptionStyle != other.descriptionStyle) return false
         if (iconIsVisible != other.iconIsVisible) return false
         if (boldText != other.boldText) return false
         return true
@@ -74,21 +80,19 @@
 
     override fun hashCode(): Int {
         // Standard 31-multiplier fold in field order, with null strings counting as 0. With all
-        // strings null and all ints 0, the result stays 0 up to iconIsVisible. That step gives
-        // 31*0 + true.hashCode() = 1231, and the final boldText step gives 31*1231 = 38161.
+        // strings null, all ints 0 and iconIsVisible true, the result stays 0 up to iconIsVisible.
+        // That step gives 31*0 + true.hashCode() = 1231, and the final boldText step gives
+        // 31*1231 = 38161.
         var result = header?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (param?.hashCode() ?: 0)
         result = 31 * result + (denyParam?.hashCode() ?: 0)
         result = 31 * result + (returnKey?.hashCode() ?: 0)
-        // returnKeyDenied is always null
-        result = 31 * result + 0
+        result = 31 * result + (returnKeyDenied?.hashCode() ?: 0)
         result = 31 * result + btnConfirmRes
         result = 31 * result + btnOutlineTitleRes
         result = 31 * result + prefixIcon
-        // Stands for the fixed description_style value 0, keeping the fold in the same order as
-        // the Bundle fields.
-        result = 31 * result + 0
+        result = 31 * result + descriptionStyle
         result = 31 * result + iconIsVisible.hashCode()
         result = 31 * result + (boldText?.hashCode() ?: 0)
         return result
@@ -96,7 +100,7 @@
 
 
     override fun toString(): String {
-        return "ActionGlobalToBottomSheetDialogFragmentYesOrNo(header=$header, description=$description, param=$param, denyParam=$denyParam, returnKey=$returnKey, returnKeyDenied=null, btnConfirmRes=$btnConfirmRes, btnOutlineTitleRes=$btnOutlineTitleRes, prefixIcon=$prefixIcon, descriptionStyle=0, iconIsVisible=$iconIsVisible, boldText=$boldText)"
+        return "ActionGlobalToBottomSheetDialogFragmentYesOrNo(header=$header, description=$description, param=$param, denyParam=$denyParam, returnKey=$returnKey, returnKeyDenied=$returnKeyDenied, btnConfirmRes=$btnConfirmRes, btnOutlineTitleRes=$btnOutlineTitleRes, prefixIcon=$prefixIcon, descriptionStyle=$descriptionStyle, iconIsVisible=$iconIsVisible, boldText=$boldText)"
     }
 
 
